For doctor prescriptions (the isDctPres format), the drug name row shows broken text whenever the drug data is incomplete. A missing specification prints the literal word "null", as in "X null*3". A missing chemical name leaves a leading space. Both missing with a pack count above one gives " null*3". The pack count is also formatted with the device locale, so its digits can change with the language setting.

A missing part should simply be left out, together with its separating space. The other prescription format must keep producing exactly the text it produces today.

The drug row in this adapter builds its name text inline, in the middle of getDrugInfoView. Before the mode switch it normalises chemName: an empty or null chemical name becomes "". It reads specifications and does not touch it. In the isDctPres branch it then calls String.format with "%s %s*%d" when minPackNum is above 1, and "%s %s" otherwise. Only chemName was normalised. The specification goes into %s as it is, so a null one prints the literal text "null".

The template also always writes the space between the two parts, whether or not either part exists. So the DCT name is correct only when both the chemical name and the specification are present. Every incomplete combination comes out visibly wrong on screen.

Three inputs show the current output. With chemName "X", specification null and minPackNum 3, the current lines produce "X null*3". With chemName null, specification "10mg" and minPackNum 1, chemName becomes "" and the result is " 10mg", with a leading space. With both missing and minPackNum 3, the row reads " null*3", which is nothing a user can interpret. The well-formed case, "X", "10mg", 3, gives "X 10mg*3", and that case must not change.

There is a quieter issue in the same call. String.format without an explicit locale uses the default locale, and %d then probably renders the pack count in that locale's digits. The rest of the name is not localised that way, so a row could mix digit systems. Appending the Integer directly gives plain ASCII digits in every locale.

I want the DCT name built from parts. Each part is written only when it is non-empty, and the separator is written only between two parts that are both present. A small helper, appendPart, takes a StringBuilder, a separator and a part, and applies exactly that rule. buildDctDrugName uses it for the chemical name and the specification, each with a single space. It then adds the "*n" suffix when minPackNum is non-null and greater than 1, the same threshold as today.

The suffix needs one decision. "*3" on its own qualifies nothing, so I attach it only when the builder already holds a name or a specification. When both are missing the name is simply empty.

The new outputs are as follows. "X", null, 3 gives "X*3". Null, "10mg", 1 gives "10mg". Null, null, 3 gives "". "X", "10mg", 3 still gives "X 10mg*3". "X", "10mg", 1 still gives "X 10mg". A minPackNum of null behaves like 1, because the null check is kept before the comparison.

An obvious alternative is to keep String.format and pre-normalise the specification to "" the way chemName is normalised. That removes "null", but it still leaves the stray leading or trailing space, and " *3" when the specification is missing. Choosing between two or three format strings for every combination of missing parts would work but quickly becomes a grid of templates. The part-joining helper expresses the rule once.

The non-DCT format has its own shape: medName, then "(chemName)" when present, then the specification appended directly. Its output is fine when parts are missing, because it already appends only non-empty pieces. The task asks me not to change it. I still move it into its own method, buildDrugName, so both formats sit side by side and getDrugInfoView only chooses between them.

That move keeps every check as it is. TextUtils.isEmpty guards medName. chemName is normalised with TextUtils.isEmpty before Handler_String.isEmpty is asked about it, as the current code does. Handler_String.isEmpty guards the specification. I keep the medName lookup as a single expression passed to the StringBuilder constructor, so it compiles whether getMedName is declared as String or as a broader CharSequence.

Both builders return a String, and the view receives it through setText. Today it receives a StringBuffer. TextView.setText takes a CharSequence, so the displayed text is the same. Since the value is built and consumed on one thread, the synchronised StringBuffer was never needed, and StringBuilder is enough inside the helpers.

The rest of getDrugInfoView stays as it is. That covers the holder setup, the background colour chosen from the previous row's type, the count text (cleared in DCT mode, prefixed otherwise), the usage prefix and the divider decision. The branch now assigns drugName next to drugUsage, and the single setText call on itemTvName uses it. The new helpers are static and read only the PrescriptionDrugRes they are given, so they do not depend on the list or the position.

Two comments need updating. The class header says isDctPres switches between two formats, and it should now say that missing parts are dropped in the DCT name. The Javadoc on isDctPres should name the two builder methods. The inline comment with the "X 10mg*3" example moves onto buildDctDrugName and gains the "X*3" case. Its statement that a null minPackNum, or one of 1 or less, drops the suffix remains true. The caller passes prescriptionDetailRes.getIsDctPres() == 1 into the unchanged constructor, so nothing outside this class is affected.

A test should call buildDctDrugName directly on the combinations above. The exact results to pin down are "X 10mg*3", "X 10mg" for minPackNum 1 and for null, "X*3", "10mg*3", "10mg", and "" for both parts missing with minPackNum 3. It should also check that no result contains "null", starts or ends with a space, or changes digits under a non-Latin default locale. For buildDrugName, tests should confirm "A(X)10mg", "A10mg", "(X)10mg" and "" for the matching inputs, so the unchanged format stays covered.

@@ -5,7 +5,9 @@
  * the list hands back for it. A null or empty list still reports one row, a 1x1 placeholder, so
  * the count is never zero. Drug rows read their neighbours: the row before picks the background
  * colour and the row after decides whether the divider shows. isDctPres switches the name, count
- * and usage text between two formats.
+ * and usage text between two formats. In the isDctPres name format a missing chemical name or
+ * specification is left out together with its space, so no "null" text or stray space reaches the
+ * row.
  */
 package com.wellebex.prescription.a1.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Picks which fields build the drug name and usage text in getDrugInfoView; when true the
-     * count text is cleared.
+     * name comes from buildDctDrugName and the count text is cleared, otherwise the name comes
+     * from buildDrugName.
      */
     private final boolean isDctPres;
 
@@ -158,43 +161,21 @@
             prePosType = getItemViewType(position - 1);
         convertView.setBackgroundColor(prePosType == 1 ? 0xFFFAFAFA : 0xFFFFFFFF);
         PrescriptionDrugRes itemRes = (PrescriptionDrugRes) getItem(position);
-        String chemName = itemRes.getMedChemName();
-        if (TextUtils.isEmpty(chemName)) {
-            chemName = "";
-        }
-        String specifications = itemRes.getMedSpecificaions();
-        StringBuffer drugNameBuff;
+        String drugName;
         String drugUsage;
-        // For chemName "X", specification "10mg" and minPackNum 3 the name is "X 10mg*3". A null
-        // minPackNum, or one of 1 or less, drops the "*n" part.
         if (isDctPres) {
-            Integer minPackNum = itemRes.getMinPackNum();
-            if (minPackNum != null && minPackNum > 1) {
-                drugNameBuff = new StringBuffer(
-                        String.format("%s %s*%d", chemName, specifications, minPackNum));
-            } else {
-                drugNameBuff = new StringBuffer(
-                        String.format("%s %s", chemName, specifications));
-            }
+            drugName = buildDctDrugName(itemRes);
             drugUsage = itemRes.getUsageDesc();
             // The count text is cleared so a recycled row does not keep the previous drug's count.
             holder.itemTvCount.setText(null);
         } else {
-            // The name is medName, then "(chemName)" when chemName is not empty, then the
-            // specification appended directly.
-            drugNameBuff = new StringBuffer(TextUtils.isEmpty(itemRes.getMedName()) ? "" : itemRes.getMedName());
-            if (!Handler_String.isEmpty(chemName)) {
-                drugNameBuff.append("(").append(chemName).append(")");
-            }
-            if (!Handler_String.isEmpty(specifications)) {
-                drugNameBuff.append(specifications);
-            }
+            drugName = buildDrugName(itemRes);
             drugUsage = itemRes.getMedUsage();
             // A non-empty count gets the prefix resource in front; an empty count gives "".
             holder.itemTvCount.setText(Handler_String.isEmpty(itemRes.getMedCount()) ? "" :
                     convertView.getResources().getString(R.string.wellebex_prescription_medcount_prefix_hint) + itemRes.getMedCount());
         }
-        holder.itemTvName.setText(drugNameBuff);
+        holder.itemTvName.setText(drugName);
         holder.itemTvMethod.setText(Handler_String.isEmpty(drugUsage) ? "" :
                 convertView.getResources().getString(R.string.wellebex_prescription_medusage_prefix_hint) + drugUsage);
         boolean isNeedShowDivider = false;
@@ -208,6 +189,64 @@
         return convertView;
     }
 
+    /**
+     * Builds the drug name for doctor prescriptions: chemName and specification joined by a
+     * space, followed by "*n" when minPackNum is above 1. For chemName "X", specification "10mg"
+     * and minPackNum 3 the name is "X 10mg*3". A missing chemName or specification is left out
+     * together with its space, so without a specification the name is "X*3". A null minPackNum,
+     * or one of 1 or less, drops the "*n" part.
+     */
+    @NonNull
+    private static String buildDctDrugName(PrescriptionDrugRes itemRes) {
+        StringBuilder nameBuilder = new StringBuilder();
+        appendPart(nameBuilder, " ", itemRes.getMedChemName());
+        appendPart(nameBuilder, " ", itemRes.getMedSpecificaions());
+        Integer minPackNum = itemRes.getMinPackNum();
+        // The "*n" suffix only qualifies a name or specification, so it is dropped when both are
+        // missing. The number is appended directly rather than formatted, so its digits do not
+        // depend on the device locale.
+        if (minPackNum != null && minPackNum > 1 && nameBuilder.length() > 0) {
+            nameBuilder.append('*').append(minPackNum.intValue());
+        }
+        return nameBuilder.toString();
+    }
+
+    /**
+     * Builds the drug name for ordinary prescriptions: medName, then "(chemName)" when chemName
+     * is not empty, then the specification appended directly.
+     */
+    @NonNull
+    private static String buildDrugName(PrescriptionDrugRes itemRes) {
+        StringBuilder nameBuilder = new StringBuilder(
+                TextUtils.isEmpty(itemRes.getMedName()) ? "" : itemRes.getMedName());
+        String chemName = itemRes.getMedChemName();
+        if (TextUtils.isEmpty(chemName)) {
+            chemName = "";
+        }
+        if (!Handler_String.isEmpty(chemName)) {
+            nameBuilder.append("(").append(chemName).append(")");
+        }
+        String specifications = itemRes.getMedSpecificaions();
+        if (!Handler_String.isEmpty(specifications)) {
+            nameBuilder.append(specifications);
+        }
+        return nameBuilder.toString();
+    }
+
+    /**
+     * Appends part when it is not empty, putting separator in front of it only when the builder
+     * already holds text, so missing parts leave no stray separator behind.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     class ViewHolder {
         public TextView itemTvName;
         public TextView itemTvCount;
